A dongle that knows its volume range cannot put it into a profile. The mask-based constructor always stores 0 for the maximum and minimum volume levels. Dongles should be able to supply these limits, and the mask should still be able to reset them. Existing callers must keep today's results.

The mask constructor hard-codes `0f, 0f` for `volumeLevelMax` and `volumeLevelMin` when it delegates to the full constructor. It also has no parameters for them, and its comment says bits 20 and 21 are never tested. As a result, a profile built by a dongle always records a zero volume range, even though the table has columns for it. The only other way to set the limits is the full constructor. That constructor is meant for rows being read back, and a dongle would have to supply an id and apply the mask by hand.

Adding two parameters to the existing mask constructor would break its callers. One of them builds a profile with the current 21-argument form, passing `null` for `filterIds`. So I will keep that signature and add an overload that takes the two limits before `volumeModeId`. The mask logic moves into the new overload. The old one becomes a one-line delegation that passes `0f, 0f`, so its results stay exactly as they are. Bits 20 and 21 (1048576 and 2097152) get the same "set bit means default" treatment as every other column. The new overload starts with a `String`, while the full constructor starts with a `long` and takes the same number of arguments. The old overload takes two arguments fewer. The three therefore never compete during overload resolution.

Here is what the overload gives for `volumeLevelMax` 100f and `volumeLevelMin` -60f. With mask 0, the profile stores 100f and -60f, which is impossible today. With mask 1048576, it stores 0f and -60f. Through the old constructor, any mask still yields 0f and 0f. Masking the limits there is harmless, because it passes 0f anyway. Bits 2 and 3 stay untested, so the inline comment now mentions only those. The `volumeLevelMax` field comment and the constructor javadoc both claim the limits always default, and I need to correct them. Both constructors still pass `0L` for id, so the id field's note holds.

A test should check that the old constructor and the new one called with `0f, 0f` give equal profiles for the same mask. It should also check that bits 20 and 21 each zero exactly one limit and leave the other.

@@ -45,8 +45,8 @@
     public final List<Byte> masterClockDividersPcmIds;
     public final float volumeLevel;
     /**
-     * Neither volumeLevelMax nor volumeLevelMin comes from a dongle's arguments: the mask
-     * constructor always passes 0f for both.
+     * The shorter mask constructor always passes 0f for volumeLevelMax and volumeLevelMin; the longer
+     * one takes them from the dongle unless bit 20 or 21 of the mask is set.
      */
     public final float volumeLevelMax;
     public final float volumeLevelMin;
@@ -88,9 +88,9 @@
     }
 
     /**
-     * The dongles' constructor: id, volumeLevelMax and volumeLevelMin always take their defaults, and
-     * each set bit of {@code mask} (bit n for column n of the table, id being column 0) gives that
-     * column its default instead of the value passed.
+     * The dongles' constructor for a dongle without a volume range: id, volumeLevelMax and
+     * volumeLevelMin always take their defaults, and each set bit of {@code mask} (bit n for column n
+     * of the table, id being column 0) gives that column its default instead of the value passed.
      */
     public DongleProfile(String name, int vendorId, int productId, int channelBalance, byte dacModeId,
                          int displayBrightness, int displayTimeout, byte filterId, List<Byte> filterIds, byte gainId,
@@ -98,7 +98,23 @@
                          boolean isHardwareMuteEnabled, boolean isSpdifOutEnabled, boolean isStandbyEnabled,
                          List<Byte> masterClockDividersDsdIds, List<Byte> masterClockDividersPcmIds, float volumeLevel,
                          byte volumeModeId, int mask) {
-        // Bits 2, 3, 20 and 21 (vendorId, productId and the two volume limits) are never tested.
+        this(name, vendorId, productId, channelBalance, dacModeId, displayBrightness, displayTimeout, filterId,
+                filterIds, gainId, hidModeId, indicatorStateId, isDisplayInvertEnabled, isHardwareMuteEnabled,
+                isSpdifOutEnabled, isStandbyEnabled, masterClockDividersDsdIds, masterClockDividersPcmIds,
+                volumeLevel, 0f, 0f, volumeModeId, mask);
+    }
+
+    /**
+     * The dongles' constructor with a volume range: like the one above, but bits 20 and 21 of
+     * {@code mask} decide whether volumeLevelMax and volumeLevelMin keep the values passed or get 0f.
+     */
+    public DongleProfile(String name, int vendorId, int productId, int channelBalance, byte dacModeId,
+                         int displayBrightness, int displayTimeout, byte filterId, List<Byte> filterIds, byte gainId,
+                         byte hidModeId, byte indicatorStateId, boolean isDisplayInvertEnabled,
+                         boolean isHardwareMuteEnabled, boolean isSpdifOutEnabled, boolean isStandbyEnabled,
+                         List<Byte> masterClockDividersDsdIds, List<Byte> masterClockDividersPcmIds, float volumeLevel,
+                         float volumeLevelMax, float volumeLevelMin, byte volumeModeId, int mask) {
+        // Bits 2 and 3 (vendorId and productId) are never tested.
         // For mask 18 (bits 1 and 4), name takes its default and channelBalance becomes 0, while
         // every other argument passes through unchanged. A null list becomes an empty list even
         // with its bit clear, but a null name is kept as null.
@@ -112,7 +128,8 @@
                 (mask & 65536) == 0 && isStandbyEnabled,
                 (mask & 131072) != 0 || masterClockDividersDsdIds == null ? Collections.emptyList() : masterClockDividersDsdIds,
                 (mask & 262144) != 0 || masterClockDividersPcmIds == null ? Collections.emptyList() : masterClockDividersPcmIds,
-                (mask & 524288) != 0 ? 0f : volumeLevel, 0f, 0f, (mask & 4194304) != 0 ? 0 : volumeModeId);
+                (mask & 524288) != 0 ? 0f : volumeLevel, (mask & 1048576) != 0 ? 0f : volumeLevelMax,
+                (mask & 2097152) != 0 ? 0f : volumeLevelMin, (mask & 4194304) != 0 ? 0 : volumeModeId);
     }
 
     /**
